The framing test for toDataBytes checks a single message: one command, one session id, a ten-byte payload of digits. Three cases go unchecked: header values at the ends of their ranges, an empty payload, and payload bytes that match a frame head byte. A wrap-around in the command, a session id that loses its top byte, a length field that breaks at zero, or an escape applied to payload bytes would all pass today. I want the test to cover these cases. The existing checks must stay, and all framed messages should be checked the same way, field by field.

The last test builds one PackageMessage with head 113, command 40000, serial 7, session id -123456 and "0123456789" as data. It checks seven things about the result: length 23, head 113, command 40000, serial 7, session id -123456, data length 10, and the ten bytes at offsets 13 to 23. It then checks that head 121 is rejected with ProtocolException. Each field read goes through ProtocolUtils with the second argument true, and the header length of 13 appears only as literals inside this one test.

One sample checks one value per field, and several plausible faults would still pass it. The comment already notes that 40000 guards against sign extension of the command. But 40000 leaves the top bit of the command set and the low bits mixed. A codec that wraps at the very top would only show at 65535, and one that drops a zero command would only show at 0. The session id -123456 is negative, but its leading byte is 0xFF like any small negative number. A fault in the highest byte would only show with Integer.MIN_VALUE or Integer.MAX_VALUE. The data length is 10, so nothing checks that an empty payload gives a bare header with a length of 0. The payload is ASCII digits, so nothing checks that bytes equal to a head value, such as 113 or 121, or bytes like 0 and 0xFF, pass through unchanged.

These cases are about what toDataBytes produces, so they belong next to the existing framing test. I will not touch the socket tests. Each new case needs the same seven checks with different expected values, so I will move those checks into a private helper. It takes the frame and the expected head, command, serial, session id and data. The alternative is to copy seven assertions into every new case, which is how the file would grow if I followed its current pattern. With four or five frames that turns into a block of near-identical lines where one wrong index hides easily. A JUnit parameterized test is the other option, but the file uses only plain @Test methods. The cases also differ in kind: limits, an empty payload, a full byte table. They read better as separate named methods.

The helper computes the expected total as the header length plus data.length. It compares the payload by copying from the header length to b.length, instead of the fixed 13 and 23. For that I add a named constant for the header length, 13, and give it a comment saying the payload starts at that offset. The existing test keeps its explicit assertEquals(23, b.length) and the comment that explains 13 plus 10. It then calls the helper with the same values as before. Every check it makes today is still made, with the same expected numbers, and the ProtocolException case for head 121 stays as it is.

The helper takes the head as an int and compares it to ProtocolUtils.getHead(b), just as the current assertEquals(113, ...) does. The overload resolution stays the same whether getHead returns a byte or an int. The other getters are called exactly as today, with true as the second argument, so the helper needs nothing outside what the test already uses.

For the limits case I frame a short payload several times, changing one field at a time. Commands 65535 and 0 go in with serial 7 and session id 1. Session ids Integer.MIN_VALUE, Integer.MAX_VALUE and -1 go in with command 1. I keep the serial at small values throughout. The 13-byte header probably splits into one head byte, a two-byte command, and then serial, session id and length. I cannot be sure how wide the serial is or whether it is signed, so I leave it alone instead of guessing a limit. The command fits in a PackageMessage as an int literal, since 40000 already does, so 65535 and 0 need no cast. The session id accepts -123456, so it is an int and takes both ends of the int range.

Here is what the limit cases catch. If the command were read back as a signed short, 65535 would come out as -1. If toDataBytes masked off the top bit, it would come out as 32767. Both fail the helper's command check, and the current 40000 sample would catch both as well. If the session id were written as three bytes and sign-extended on read, Integer.MIN_VALUE would come back as 0. Integer.MAX_VALUE would come back as -1 or 0xFFFFFF, depending on the direction of the fault. The current -123456 fits in three bytes and passes if they are sign-extended.

For the empty payload I frame new byte[0] with the same header values as the existing test. Today nothing covers it. With the new case the helper expects a length of 13, a data length field of 0, and an empty copy from offset 13 to 13. So the frame must be exactly the header and nothing else. If toDataBytes padded the payload, or wrote a length of 1 for an empty payload, this case fails while the ten-byte case still passes.

For the payload bytes I fill 256 bytes with every value from 0 to 255 and frame them behind head 113. The payload then contains 113 and 121, the two head values the test uses, plus 0 and 0xFF. The helper expects 269 bytes in total, a data length of 256, and the bytes unchanged from offset 13. This case catches any escaping or stuffing of bytes that look like a head, and any stop at a zero byte. The length 256 needs more than one byte in the length field, so it also checks the field beyond its lowest byte.

Edge cases I am choosing not to test: payloads longer than 65535 bytes, serials at their limits, and heads other than 113 and 121. The width of the length and serial fields, and which head bytes are valid, are ProtocolUtils details I would have to guess. A test built on a guess would pin down my assumption rather than the code. The new cases only use values that the present sample already shows the fields can hold, or their obvious neighbours in the same types.

The class comment at the top lists what the file exercises and ends with framing a PackageMessage. I will extend that clause to mention the range limits, the empty payload and the full byte table, and rewrap the sentence. The remark about sockets closing in finally blocks stays correct and keeps its wording.

After this change the framing section pins down several things. The header is always 13 bytes and the payload follows it verbatim. Each header field round-trips at the ends of its range. The length field is correct at 0, at 10 and at 256. Head 121 is still refused. The socket, stream, serialization and port tests stay exactly as they are, and the new tests open no sockets, so they need no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Exercises IOToolkit over in-memory streams and loopback sockets: serialization round trips, full
  * stream writes and reads, NIO TCP and UDP transfers, UTF writing, closing a registered channel,
- * picking a free port, and framing a PackageMessage. Every socket is closed in a finally block, so
- * a failed assertion leaves nothing bound.
+ * picking a free port, and framing a PackageMessage, with header fields at the ends of their
+ * ranges, an empty payload and payload bytes of every value. Every socket is closed in a finally
+ * block, so a failed assertion leaves nothing bound.
  */
 package org.brarevan.util;
 
@@ -40,6 +41,9 @@
      * getLocalAddress or getLocalPort.
      */
     private static final InetSocketAddress LOOPBACK = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+    
+    /** Bytes before the payload in a frame built by toDataBytes; the payload starts at this offset. */
+    private static final int HEADER_LENGTH = 13;
     
     @Test
     void serializeRoundTripsAndOtherBytesGiveNull() {
@@ -153,17 +157,62 @@
         byte[] b = IOToolkit.toDataBytes(new PackageMessage((byte) 113, 40000, 7, -123456, data));
         // 23 bytes: a 13-byte header before the 10 data bytes, which start at offset 13.
         assertEquals(23, b.length);
-        assertEquals(113, ProtocolUtils.getHead(b));
         // 40000 is above 32767, so reading it back checks that the command is not sign-extended;
         // -123456 likewise checks a negative session id.
-        assertEquals(40000, ProtocolUtils.getCommand(b, true));
-        assertEquals(7, ProtocolUtils.getSerial(b, true));
-        assertEquals(-123456, ProtocolUtils.getSessionID(b, true));
-        assertEquals(10, ProtocolUtils.getDataLength(b, true));
-        assertArrayEquals(data, Arrays.copyOfRange(b, 13, 23));
+        assertFrame(b, 113, 40000, 7, -123456, data);
         // Head 113 is framed, while 121, the byte that starts login data in ProtocolUtilsTest,
         // makes toDataBytes throw ProtocolException.
         assertThrows(ProtocolException.class,
             () -> IOToolkit.toDataBytes(new PackageMessage((byte) 121, 1, 1, 1, data)));
     }
+    
+    @Test
+    void toDataBytesKeepsHeaderFieldsAtTheEndsOfTheirRanges() throws Exception {
+        byte[] data = "xy".getBytes();
+        // 65535 uses every bit of the command and 0 none; a command that wraps, masks its top bit
+        // or is read back signed gives -1 or 32767 instead.
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 65535, 7, 1, data)), 113, 65535, 7, 1, data);
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 0, 7, 1, data)), 113, 0, 7, 1, data);
+        // -123456 above leaves the highest byte of the session id at 0xFF, so only these values
+        // show whether that byte is written and read back.
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 1, 7, Integer.MIN_VALUE, data)), 113, 1, 7,
+            Integer.MIN_VALUE, data);
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 1, 7, Integer.MAX_VALUE, data)), 113, 1, 7,
+            Integer.MAX_VALUE, data);
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 1, 7, -1, data)), 113, 1, 7, -1, data);
+    }
+    
+    @Test
+    void toDataBytesFramesAnEmptyPayloadAsTheHeaderAlone() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] b = IOToolkit.toDataBytes(new PackageMessage((byte) 113, 40000, 7, -123456, empty));
+        // Nothing may follow the header, and its length field must read 0.
+        assertEquals(HEADER_LENGTH, b.length);
+        assertFrame(b, 113, 40000, 7, -123456, empty);
+    }
+    
+    @Test
+    void toDataBytesCopiesPayloadBytesOfEveryValueUnchanged() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // The payload holds 113 and 121, the head bytes used above, as well as 0 and 0xFF; framing
+        // must copy them as they are and count all 256 in the length field.
+        assertFrame(IOToolkit.toDataBytes(new PackageMessage((byte) 113, 1, 1, 1, data)), 113, 1, 1, 1, data);
+    }
+    
+    /**
+     * Checks that b is a header of HEADER_LENGTH bytes followed by data, and that every header
+     * field reads back as given.
+     */
+    private static void assertFrame(byte[] b, int head, int command, int serial, int sessionID, byte[] data) {
+        assertEquals(HEADER_LENGTH + data.length, b.length);
+        assertEquals(head, ProtocolUtils.getHead(b));
+        assertEquals(command, ProtocolUtils.getCommand(b, true));
+        assertEquals(serial, ProtocolUtils.getSerial(b, true));
+        assertEquals(sessionID, ProtocolUtils.getSessionID(b, true));
+        assertEquals(data.length, ProtocolUtils.getDataLength(b, true));
+        assertArrayEquals(data, Arrays.copyOfRange(b, HEADER_LENGTH, b.length));
+    }
 }
